TimeRow leaves the composer's group structure unbalanced whenever a stop has a deviation text. The group around the deviation is closed once inside the non-null branch and again after it, so the row ends one more group than it started. The column in StopContent and the row in TimeRow also repeat the same node set-up and tear-down by hand, with comments warning that every start needs a matching end. Node handling should live in one place so each layout opens and closes symmetrically. Rows with and without a deviation must end exactly the groups they start.

StopContent and TimeRow each emit one layout node: a column for the stacked arrival and departure rows, and a row for one time plus an optional deviation. Both do it with the same hand-written sequence. They read the density, layout direction and view configuration locals, check the applier, start a reusable node, create or reuse it, run NodeUpdater.update with the measure policy, invoke the materializer with the bare Modifier companion, and open two more replaceable groups. The first is keyed 2058660585 and the second is specific to the content. At the end of each body they mirror this with a run of endReplaceableGroup calls, endNode, and two more ends for the outer groups. The comments around those runs already warn that every start needs its matching end and that the ends must change together with the measure-policy call.

That warning is not kept in TimeRow. The deviation part opens the group keyed -1199192905 before testing deviationInMinutes. The comment above it says that a null deviation still opens and closes this group so the structure is the same either way. Inside the non-null branch, though, there is an endReplaceableGroup right after the colour is picked. After the closing brace there are three more ends, followed by endNode and two more ends. With a null deviation the count is correct: the three ends close -1199192905, -678309503 and 2058660585, and the node and the two outer groups follow.

Take a deviation of "+3" instead. Inside the node the open replaceable groups are 2058660585, -678309503 and -1199192905. The branch closes -1199192905, and the three ends after the brace then close -678309503, 2058660585 and one more group that does not exist at that level. The composer is then asked to end a replaceable group while the node itself is the current group. The endNode and the two outer ends after it each land one level too high, and the last one ends TimeRow's own restart group, so the endRestartGroup after it ends a group that belongs to the caller: StopContent's content group, or the case group StopStatus opened. That probably corrupts the slot table or makes the composer reject the structure, and in any case the restart scope TimeRow ends afterwards is not its own. A delayed bus stop is exactly the case that shows a deviation, so this is not an edge case.

The direct cause is one stray line. The deeper cause is that each composable spells out the whole node protocol by hand, with the closing run dozens of lines away from the opening one and separated by content that opens and closes groups of its own. The content in between is where the mistake is, but the count is only checkable by reading the whole function. StopContent has exactly the same scaffolding with a different measure policy and a different content key, and any new layout in this file would copy it a third time.

So I want two private helpers. One opens the node for a given measure policy and content key and leaves the composer inside that content group. The other closes, in reverse order, everything the first opened plus the two outer groups the caller started before obtaining the policy. The caller keeps the parts that really differ: the first outer group key (-483455358 for the column, 693286680 for the row), the measure-policy call, and, for the column, the explicit start of -1323940314. For the row that second group has no start in the method. Its key is handed to ComposeHelpers.rowMeasurePolicy, and the existing comment treats it as opened there, so I keep it that way. Either way, after the measure policy both callers have exactly two outer groups open, which is what lets one closing helper serve both.

I considered making the helpers take the outer keys too and open every group themselves. That breaks on the row: the -1323940314 group is opened by the row helper, so the opener would have to know whether the policy call already started it. Keeping the outer groups with the caller, next to the measure-policy call that is entangled with them, keeps that asymmetry visible where it matters. I also considered passing the content as a lambda so the helper could open and close around it in one call. Nothing in this file builds composable lambdas by hand except the restart scopes, and the content here is a few plain calls on the same composer, so a matched open/close pair is simpler and keeps the calls in the same frame.

The opener takes the content key as a parameter and opens 2058660585 followed by that key. Every body in this file starts with that pair, so the closer can end both unconditionally, then call endNode, then end the two outer groups. For StopContent that gives two ends, endNode and two ends. That is exactly the run it has today, so the column's structure does not change at all. For TimeRow the caller still ends its own -1199192905 group after the deviation test and then calls the closer.

TimeRow's order becomes: end the deviation group once, after the if, whichever way the test went. Then come two ends for -678309503 and 2058660585, endNode, and two ends for -1323940314 and 693286680. That is the same sequence the null-deviation path produces now, and now the non-null path produces it too. The stray end inside the branch goes away. The colour choice, the copied text style and the MaterialText call in the branch stay as they are, so what a row with a deviation draws does not change. Only the group bookkeeping around it does.

Inside the opener the consumes happen in the same order as now: density, then layout direction, then view configuration, all before the applier check. The node is still created only when the composer is inserting. The materializer still receives the bare Modifier companion, and its comment moves with it. The comment about the node being created on first composition and reused afterwards also moves into the helper, worded for a node in general rather than for the column.

The comments that describe the old arrangement have to be corrected. The header paragraph says each function opens its node and groups by hand. StopContent's comment names the two ends after endNode. TimeRow's closing comment names the ends that must change with rowMeasurePolicy. The deviation comment should say plainly that the group is ended exactly once after the test. The names StopContent, TimeRow and StopStatus, their parameters and their restart lambdas stay untouched. StopDividerContent calls StopStatus(stop, c, 8) and keeps working unchanged.

None of the imports become unused. Density, LayoutDirection, ViewConfiguration, ComposeUiNode, Function0, Function3, Layout, Applier, SkippableUpdater, NodeUpdater, ComposableLambda and ComposablesKt all move into the opener. Modifier.Companion is still needed there for the materializer argument.

Edge cases: a null deviation must keep producing exactly the groups it produces now, since that path was already correct. A stop whose show time maps to case 2 goes through StopContent, which calls TimeRow twice inside its content group. Each of those rows now balances on its own, so the column's closing run ends the column's groups and not something a row left behind. The default case of StopStatus opens and closes one group and never reaches the helpers.

A test should compose a TimeRow with a model whose deviation is non-null and check that composition completes and that recomposing with a changed time reuses the same node. A second case should run the same with a null deviation. A third should compose StopStatus for a stop that shows both times and has a deviation on one of them, and recompose it after flipping the cancelled flag. That checks that the restart scopes TimeRow and StopContent register are still their own after a deviation has been drawn.

@@ -3,8 +3,10 @@
  * stop's show-time value through ShowTimeMapping and draws the arrival TimeRow only, the departure
  * TimeRow only, both stacked by StopContent, or nothing. TimeRow lays out a centered row with the
  * time, styled by its status and set in italic when the stop is cancelled, plus an optional
- * deviation text. Each function opens its layout node and groups by hand, so every start needs its
- * matching end. Each also registers a restart lambda that calls it again with the same arguments.
+ * deviation text. StopContent and TimeRow emit their layout node through openLayoutNode and close it
+ * through closeLayoutNode, so the node and the groups around it are balanced in one place; groups
+ * opened inside the content still need their own matching end. Each function also registers a
+ * restart lambda that calls it again with the same arguments.
  */
 package animation;
 
@@ -77,45 +79,16 @@
         // The column stacks its children from the top and centers them horizontally.
         Alignment.Horizontal centerHorizontally = Alignment.companion.getCenterHorizontally();
         startRestartGroup.startReplaceableGroup(-483455358);
-        Modifier.Companion companion2 = ui.Modifier.companion;
         MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.companion.getTop(), centerHorizontally, startRestartGroup);
-        // The two endReplaceableGroup calls after endNode close the groups started with keys
-        // -483455358 and -1323940314. Any group added between here and endNode needs its own end.
+        // The outer groups -483455358 and -1323940314 are started here; closeLayoutNode ends both
+        // after the node, together with the content group keyed -1163856341.
         startRestartGroup.startReplaceableGroup(-1323940314);
-
-        Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion companion = ComposeUiNode.companion;
-        Function0<ComposeUiNode> constructor = companion.getConstructor();
-        // No modifier is applied; the materializer receives the bare Modifier companion.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layout.materializerOf(companion2);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        // The column node is created on the first composition and reused afterwards.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> updater = NodeUpdater.update(startRestartGroup, companion, startRestartGroup, column, startRestartGroup, density, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup);
-        Integer zero = 0;
-        ((ComposableLambda) (Object) materializer).invoke(updater, startRestartGroup, zero);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-1163856341);
+        openLayoutNode(startRestartGroup, column, -1163856341);
         // Arrival comes first and departure second. Both rows get the stop's cancelled flag, so a
         // cancelled stop shows both times in italic.
         TimeRow(stop.isCanceled(), stop.getArrivalTime(), startRestartGroup, 64);
         TimeRow(stop.isCanceled(), stop.getDepartureTime(), startRestartGroup, 64);
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
+        closeLayoutNode(startRestartGroup);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means nothing is registered for restart.
         if (endRestartGroup == null) {
@@ -147,31 +120,11 @@
         FontStyle italic = z ? textstyle.FontStyle.getItalic() : textstyle.FontStyle.getNormal();
         Arrangement.Horizontal center = Arrangement.companion.getCenter();
         startRestartGroup.startReplaceableGroup(693286680);
-        Modifier.Companion companion2 = ui.Modifier.companion;
-        // The row centers the time and the deviation horizontally.
+        // The row centers the time and the deviation horizontally. The group keyed -1323940314
+        // has no start in this method; it is handed to rowMeasurePolicy, and closeLayoutNode ends
+        // it together with 693286680.
         MeasurePolicy row = ComposeHelpers.rowMeasurePolicy(Alignment.companion, center, startRestartGroup, -1323940314);
-
-        Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume( CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion companion = ComposeUiNode.companion;
-        Function0<ComposeUiNode> constructor = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layout.materializerOf(companion2);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> updater = NodeUpdater.update(startRestartGroup, companion, startRestartGroup, row, startRestartGroup, density, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup);
-        Integer zero = 0;
-        ((ComposableLambda) (Object) materializer).invoke(updater, startRestartGroup, zero);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-678309503);
+        openLayoutNode(startRestartGroup, row, -678309503);
         String time = timeTableTimeUiModel.getTime();
         int status = timeTableTimeUiModel.getStatus();
         // The style choice sits in its own replaceable group because only status 2 reads the
@@ -184,8 +137,8 @@
         // The time text uses the status-dependent style with italic or normal applied on top.
         MaterialText.text(time, null, 0L, 0L, null, null, null, 0L, null, textstyle.TextAlign.of(3), 0L, 0, false, 0, null, text.TextStyle.copy$default(m, 0L, 0L, null, null, italic, null, 258047), startRestartGroup, 0, 0, 32254);
 
-        // A null deviation skips the second text but still opens and closes the group keyed
-        // -1199192905, keeping the group structure the same in both cases.
+        // A null deviation skips the second text but still opens the group keyed -1199192905. The
+        // group is ended exactly once, after the test, so the structure is the same in both cases.
         String deviationInMinutes = timeTableTimeUiModel.getDeviationInMinutes();
         startRestartGroup.startReplaceableGroup(-1199192905);
         if (deviationInMinutes != null) {
@@ -194,20 +147,15 @@
             long accentColor = timeTableTimeUiModel.getStatus() == 1 ? DisruptionColorsKt.getDisruptionColors((ColorScheme) Clock.getThemeMode(startRestartGroup, -946704934), startRestartGroup).getAccentColor() : DisruptionColorsKt.getDisruptionColors((ColorScheme) Clock.getThemeMode(startRestartGroup, -946704850), startRestartGroup).getPrimaryColor();
 
             String str = deviationInMinutes;
-            startRestartGroup.endReplaceableGroup();
             // Uses the body style with the chosen tint and the font style from the cancelled flag.
             TextStyle copy$default = text.TextStyle.copy$default(TypographyKt.getBodyStyle(), accentColor, 0L, null, null, italic, null, 258046);
             MaterialText.text(str, null, 0L, 0L, null, null, null, 0L, null, textstyle.TextAlign.of(3), 0L, 0, false, 0, null, copy$default, startRestartGroup, 0, 0, 32254);
         }
         startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-
-        // These calls close the group started with key 693286680 and one more that has no start in
-        // this method, so they must change together with the rowMeasurePolicy call.
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
+
+        // Ends the content group -678309503, the body group, the node and the outer groups
+        // -1323940314 and 693286680, so it must change together with the rowMeasurePolicy call.
+        closeLayoutNode(startRestartGroup);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) {
             return;
@@ -281,6 +229,53 @@
         endRestartGroup.updateScope(new StopStatusLambda());
     }
 
+    /**
+     * Emits the layout node of a column or row body. The caller has already started the outer
+     * groups of the layout and obtained its measure policy. This creates or reuses the node,
+     * applies the policy together with the density, layout direction and view configuration
+     * locals, and then opens the body group keyed 2058660585 and the caller's content group.
+     * Every call must be followed by exactly one closeLayoutNode once the content is emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, int contentKey) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // No modifier is applied; the materializer receives the bare Modifier companion.
+        Modifier.Companion modifier = ui.Modifier.companion;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layout.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on the first composition and reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater<ComposeUiNode> updater = NodeUpdater.update(composer, companion, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse: the content group, the body group and the
+     * node, then the two outer groups the caller started before it. Groups the caller opens inside
+     * the content must already be ended when this is called.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /** Maps show-time ordinals to the cases of the switch in StopStatus. */
     public static final class ShowTimeMapping {
         /**
